The handle method of the red-envelope list callback mixes two jobs: picking a case by entry code, and carrying out all the view and presenter work inside the case bodies. The error case is the hardest to follow, since it leaves through three separate returns that all give null, and the case that takes an untyped value casts it twice. Separate the routing from the work, so that result handling and error handling can each be read and changed on their own. Behaviour must stay the same: same view calls, same order, same entry codes, same null return.

The method handle takes a numeric entry and an Object array, reduces the entry in the switch expression, and then does everything inside the cases. Case 1 unpacks a RedEnvelopeListResultObject, calls onEmpty on the view, stores the cursor on the list request, delivers the envelopes and sets the loading state. Case 5396 unpacks a Throwable and decides between a server error, an illegal token and everything else. A reader who wants to know what happens on an error first has to get past the routing, and the typed methods above, onEnvelopes and onError, only show a number being passed on.

The error case is where this hurts most. It has a return null inside the PaymentServerException branch, another at the end of the PaymentIllegalTokenException branch, and a third after the runOnUi call. All three give the same value, so the returns carry no information; they only stop one branch from running into the next. That is what an else-if chain says directly. With the chain it is plain that exactly one of the three outcomes applies, and that a failed automatic login is a branch that deliberately does nothing more.

My plan is to give each of the two long cases a private method with a typed parameter, showEnvelopes and showFailure, placed right after the entry method it belongs to. The cases then shrink to a cast, a call and the existing return null. Because the new methods are void, nothing in them has to return a meaningless null, and the parameter types replace the locals redEnvelopeListResultObject and throwable that exist today only to unpack args[0].

The obvious alternative is to move the bodies straight into onEnvelopes and onError and have the cases call those. I decide against it. Those methods are public on a class that can be extended, so a subclass override would then be picked up by a route that today runs the body in the case itself. It would also stop onEnvelopes and onError from passing through handle at all. Private methods have neither effect: 16359 and 234408 are still passed exactly as now, and the switch expression and the case numbers stay untouched. Other code probably reaches handle with entry codes as well, which is one more reason to leave the numbers alone.

The remaining case, 5820, casts args[0] first to Object and then to RedEnvelopeListResultObject. The element is already an Object, so the inner cast does nothing, and I drop it. The outer cast stays, and with it the ClassCastException for a value of the wrong type, as the comment above it says. That case keeps calling onEnvelopes rather than the new private method, so that it still takes the same path it takes today.

Two repetitions I leave in place on purpose. The calls to RedEnvelopePresenter.getView(presenter) could be gathered into a local variable, but the view's type is declared elsewhere, and reading it once instead of before each call would be a small change in itself. The same goes for getNextCursor, which is read once for setCursor and once for the loading state. I also keep the StringCipherUtils.xor call with true as it stands. It is probably a plain negation, but its definition would have to be checked first, and the restructuring does not need it.

Take a result with the cursor "abc" and two envelopes, given to onEnvelopes. Under the present lines, once the entry reaches case 1, the view gets onEmpty, the list request gets "abc", the view receives the two envelopes, and setLoading gets the xor of false and true. Under the new lines showEnvelopes makes the same four steps in the same order with the same values. An illegal-token error whose isAutoLoginSuccessful is false gives onEmpty and then nothing, both now and afterwards; the nested condition simply fails and showFailure ends.

Edge cases follow from the type checks. A null Throwable passes the cast, matches neither instanceof, and lands in the runOnUi branch, which is the final else in the new form. That branch hands over new DelegateRunnable(this). DelegateRunnable takes this callback and reloads through source.presenter, so it matters that this still means the callback; in a private instance method of the same class it does. An exception thrown by a view call also still travels out through handle, now with one more frame in the stack trace.

A test should pin the order of calls rather than the structure. With a mocked view I would check that onEmpty comes first on both the result and the error route, that a server error shows its own message and triggers no reload, that an illegal token reloads only after a successful automatic login, and that any other exception reaches runOnUi once. For the untyped case, a value of the wrong class should still fail with ClassCastException. These checks hold equally before and after the restructuring, which is exactly what they are for.

@@ -26,47 +26,51 @@
         handle(16359, result);
     }
 
+    private void showEnvelopes(RedEnvelopeListResultObject result) {
+        RedEnvelopePresenter.getView(presenter).onEmpty();
+        // Storing the next cursor on the list request makes the following load continue
+        // after this page.
+        RedEnvelopePresenter.getListRequest(presenter).setCursor(result.getNextCursor());
+        RedEnvelopePresenter.getView(presenter).onEnvelopesReceived(result.getEnvelopes());
+        // The loading state is derived from whether getNextCursor is empty, combined with
+        // true by StringCipherUtils.xor.
+        RedEnvelopePresenter.getView(presenter).setLoading(StringCipherUtils.xor(TextUtils.isEmpty(result.getNextCursor()), true));
+    }
+
     @Override
     public void onError(Throwable e) {
         handle(234408, e);
     }
 
+    private void showFailure(Throwable e) {
+        // onEmpty is called on every error path too, before the type checks.
+        RedEnvelopePresenter.getView(presenter).onEmpty();
+        if (e instanceof PaymentServerException) {
+            RedEnvelopePresenter.getView(presenter).showError(e.getMessage());
+        } else if (e instanceof PaymentIllegalTokenException) {
+            // Only a successful automatic login reloads; a failed one ends here with
+            // no further UI.
+            if (((PaymentIllegalTokenException) e).isAutoLoginSuccessful()) {
+                RedEnvelopePresenter.loadRecords(presenter);
+            }
+        } else {
+            // Errors of any other type go to a DelegateRunnable passed to the view's runOnUi.
+            RedEnvelopePresenter.getView(presenter).runOnUi(new DelegateRunnable(this));
+        }
+    }
+
     private Object handle(int controlledEntry, Object... args) {
         switch (controlledEntry % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 1:
-                RedEnvelopeListResultObject redEnvelopeListResultObject = (RedEnvelopeListResultObject) args[0];
-                RedEnvelopePresenter.getView(presenter).onEmpty();
-                // Storing the next cursor on the list request makes the following load continue
-                // after this page.
-                RedEnvelopePresenter.getListRequest(presenter).setCursor(redEnvelopeListResultObject.getNextCursor());
-                RedEnvelopePresenter.getView(presenter).onEnvelopesReceived(redEnvelopeListResultObject.getEnvelopes());
-                // The loading state is derived from whether getNextCursor is empty, combined with
-                // true by StringCipherUtils.xor.
-                RedEnvelopePresenter.getView(presenter).setLoading(StringCipherUtils.xor(TextUtils.isEmpty(redEnvelopeListResultObject.getNextCursor()), true));
+                showEnvelopes((RedEnvelopeListResultObject) args[0]);
                 return null;
             case 5396:
-                Throwable throwable = (Throwable) args[0];
-                // onEmpty is called on every error path too, before the type checks.
-                RedEnvelopePresenter.getView(presenter).onEmpty();
-                if (throwable instanceof PaymentServerException) {
-                    RedEnvelopePresenter.getView(presenter).showError(throwable.getMessage());
-                    return null;
-                }
-                if (throwable instanceof PaymentIllegalTokenException) {
-                    if (((PaymentIllegalTokenException) throwable).isAutoLoginSuccessful()) {
-                        // Only a successful automatic login reloads; a failed one ends here with
-                        // no further UI.
-                        RedEnvelopePresenter.loadRecords(presenter);
-                    }
-                    return null;
-                }
-                // Errors of any other type go to a DelegateRunnable passed to the view's runOnUi.
-                RedEnvelopePresenter.getView(presenter).runOnUi(new DelegateRunnable(this));
+                showFailure((Throwable) args[0]);
                 return null;
             case 5820:
                 // A value that is not a RedEnvelopeListResultObject fails here with
                 // ClassCastException.
-                onEnvelopes((RedEnvelopeListResultObject) (Object) args[0]);
+                onEnvelopes((RedEnvelopeListResultObject) args[0]);
                 return null;
             default:
                 return null;
